Submitting an invitation code requires tapping the bind button after typing it. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Parents should be able to submit the code straight from the keyboard, with the same checks as the button.

Today `initViews` looks up the code field `invitationCodeInput` and wires only the back, bind and help buttons as click targets. The field itself has no editor-action handling. When the parent finishes typing and presses the soft keyboard's action key, the keyboard simply closes or the cursor stays put. The parent then has to find and tap the bind button. On a short one-field form this is an awkward extra step. It is also the spot where a parent is most likely to think the code was already sent.

The request path already exists and is shared: both the bind button and `onConfirm` call `bindChild`. That method trims the text, validates it through `InputValidator.checkInviteCodeProvided`, shows the loading dialog and sends the request with an `InvitationBindCallback`. The keyboard path should go through exactly the same method rather than copy any of that logic. I could call `performClick` on the bind button instead, but calling `bindChild` directly is clearer and matches what `onConfirm` already does. I also set the field's IME option to done, so the key the parent sees is labelled as a completing action and the reported action id is predictable.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which some keyboards report instead. It also accepts a hardware enter key, but only on its `ACTION_DOWN` event, so a single press does not send twice. Only in those cases does it return true. Every other action id returns false, so the default handling is kept. With an empty field, for example, pressing done reaches `bindChild`, fails the validator and returns before any loading dialog appears, just as the button does. With no signed-in user, `bindChild` still returns early. A test should pin down that done with "  ab12 " sends "ab12", that an empty field sends nothing, and that one enter press leads to exactly one request.

For example, with "ab12" typed, pressing done today sends nothing and the field stays as it is. With the new handling it shows the loading dialog and sends "ab12" along with the user's token, identical to tapping bind. New imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. Nothing the callback uses changes.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iflytek.elpmobile.parentassistant.R;
 import com.iflytek.elpmobile.parentassistant.application.ManagerRegistry;
@@ -72,6 +75,20 @@
         origin = getIntent().getStringExtra("origin");
 
         invitationCodeInput = (EditText) findViewById(R.id.txt_invitation_code);
+        // Pressing the keyboard's done/go key or enter submits the code just like the bind button.
+        invitationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invitationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bindChild();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_bind).setOnClickListener(this);
         findViewById(R.id.btn_show_help).setOnClickListener(this);
